The DAO can count every stored row of a type, but it cannot say how many of them are due to be sent now. Rows whose delay_time lies in the future are counted as well. Reporting code that wants to know whether a send is worthwhile, or how much is really pending, has no way to ask without fetching the rows. A due-only count is wanted that uses the same rule as the query that fetches due rows.

countByType runs "SELECT count(*) FROM statistics WHERE type = ?" and returns the total, or -1 on failure. queryDue filters on "type = ? AND (delay_time IS NULL OR delay_time < ?)", with the current time in milliseconds as the second argument. So the two disagree about which rows matter. A row inserted with a delay_time an hour ahead shows up in countByType but not in queryDue. The only way to count due rows today is to call queryDue with a large maxCount and take the list size. That reads every blob just to count them.

I want a new public method, countDueByType(int type), that mirrors countByType but applies the due condition. To keep it from drifting away from queryDue, I will move the selection text into one private constant, DUE_SELECTION, and use it from both methods. Copying the string literal into the new method would work. But the whole point is that the count matches what queryDue can return, and one definition guarantees that. I am not changing countByType. It is probably used for diagnostic logging of totals per type, and those calls should keep getting the full count, including delayed rows.

The new method follows the file's existing pattern. It opens the database through a fresh StatisticsDbHelper, runs rawQuery with the type and System.currentTimeMillis() as text arguments, and reads the column by its literal name "count(*)". It closes the cursor and database in finally, logs failures through Logger and returns -1 on error. Since count(*) always yields one row, -1 again means only that the query failed. Appending the selection after "WHERE " is safe, because the OR is already wrapped in parentheses, so the type condition binds to both branches.

Take three rows of type 2: one with delay_time NULL and two with delay_time set to now plus 60000 ms. countByType(2) gives 3. queryDue(2, 50) gives one record, and countDueByType(2) gives 1. After a minute passes, countDueByType(2) gives 3. A row whose delay_time equals the current millisecond exactly is not due, because the comparison is strict (<). That matches queryDue, since both use the same text. With no rows of the type, the new method returns 0, not -1.

queryDue's behaviour does not change. Its selection string becomes the constant with identical text, and its argument array, order and limit stay as they are. The comment about the current time being the cut-off still holds. A test should insert rows with NULL, past and future delay_time values and check two things: countDueByType counts exactly the past and NULL ones, and it equals the size of queryDue's result when maxCount is larger than that number. It should also check that countByType still counts all of them.

@@ -79,6 +79,44 @@
     }
 
     /**
+     * The condition a row must meet to be due now: the given type, and a delay_time that is unset
+     * or earlier than the second argument, the current time in milliseconds.
+     */
+    private static final String DUE_SELECTION = "type = ? AND (delay_time IS NULL OR delay_time < ?)";
+
+    /**
+     * Counts the rows of this type that queryDue could return now, ignoring its maxCount limit.
+     * Returns -1 only if the query fails.
+     */
+    public int countDueByType(int type) {
+        int count = -1;
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = (new StatisticsDbHelper()).getReadableDatabase();
+
+            String sql = "SELECT count(*) FROM statistics WHERE " + DUE_SELECTION;
+            cursor = db.rawQuery(sql, new String[]{type + "", System.currentTimeMillis() + ""});
+
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(cursor.getColumnIndex("count(*)"));
+            }
+        } catch (Exception e) {
+            (new Logger()).error("StatisticsDAO.countDue()", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns at most maxCount rows of this type whose delay_time is unset or already in the past,
      * oldest id first. On error it returns whatever was read before the failure, possibly an empty list.
      */
@@ -90,7 +128,7 @@
         try {
             db = (new StatisticsDbHelper()).getReadableDatabase();
 
-            String selection = "type = ? AND (delay_time IS NULL OR delay_time < ?)";
+            String selection = DUE_SELECTION;
             // The current time in milliseconds is the cut-off, so delay_time is compared in that
             // unit. A row whose delay_time is later is skipped until that moment passes.
             String[] selectionArgs = {type + "", System.currentTimeMillis() + ""};
